The six arrow buttons next to the country and position spinners move the selection by exactly one item per tap. The spinners themselves are disabled for the two position pickers, and the country list holds every country in the world, so getting from one end of the alphabet to the other means tapping dozens of times. Holding an arrow down today still gives only one step, when the finger is lifted. Holding an arrow should keep stepping in that direction, with the same wrap-around, until it is released. A plain tap should behave exactly as it does now.

Right now initViews wires each of the six arrows with its own anonymous OnClickListener. Every one does the same thing with a different spinner and direction. A left arrow moves to getSelectedItemPosition() - 1, or to getCount() - 1 when that would fall below 0. A right arrow moves to getSelectedItemPosition() + 1, or to 0 when that would reach getCount(). Each move goes through setSelection(..., true). That is six near-identical blocks, and their only trigger is a click.

The cost shows most on the country spinner. initCountrySpinner fills it with every country of every continent except "ZAN", sorted by localized name, so the list is long. positionSpinner and secondPositionSpinner are both set with setEnabled(false), so for positions the arrows are the only way to change anything. A user who wants to move far has to tap repeatedly. Long-pressing does nothing special: the buttons are not long-clickable, so releasing after a long hold simply fires onClick once.

What I want is the usual hold-to-repeat behaviour. A tap steps once, as today. Holding past the system long-press timeout steps once immediately and then keeps stepping at a fixed short interval until the finger comes up or the gesture is cancelled.

First I will pull the stepping into a single stepSpinner(Spinner, int delta). It computes next = selected + delta, wraps below 0 to count - 1 and at or above count to 0, and calls setSelection(next, true). For delta of -1 and +1 this is exactly the two existing branches. It also matches the odd cases. With nothing selected, getSelectedItemPosition() is -1. Today a left tap computes -2, fails the >= 0 test and selects count - 1; the new code computes -2, wraps and selects count - 1. A right tap computes 0 today, which is below count, so it selects 0; the new code computes 0, which is within range, and also selects 0. With an empty spinner both versions select -1 on left and 0 on right. I deliberately add no extra guard, so nothing about single taps changes.

A second method, initArrow(Button, Spinner, int delta), attaches three listeners to one arrow. The click listener just calls stepSpinner. The long-click listener first stops any repeat already running. It then builds a Runnable that steps and reposts itself with repeatHandler.postDelayed after ARROW_REPEAT_DELAY milliseconds, runs it once straight away, and returns true. Returning true consumes the long click, so the release that ends the hold does not also fire onClick and add a stray extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false so the button's normal press, click and long-press handling continues untouched.

I am choosing long-click plus touch over a pure OnTouchListener that drives everything from ACTION_DOWN. A pure touch version would have to reimplement tap detection and the press timeout, and it would bypass performClick. By keeping onClick for the single step, keyboard and accessibility activation of the arrows still work as they do now. The long-press timeout also gives a natural pause before repeating starts, so a slightly slow tap does not jump several items.

The repeat state is one Handler, created as a field when the activity is constructed on the main thread, and one Runnable field, repeatStep, that is non-null only while an arrow is held. stopArrowRepeat removes the pending callback and clears the field. Because every long click calls it first, at most one repeat loop exists at a time, even if a second arrow somehow gets a long press before the first one's up event arrives.

The repeat must also stop if the screen goes away mid-hold. Otherwise the Runnable would keep reposting itself against a paused or finishing activity. An incoming call or the home button can take the window away without ever delivering ACTION_UP to the button. So onPause now calls stopArrowRepeat before super.onPause(). The cancel and OK buttons both call finish(), and onBackPressed ends in super.onBackPressed(); all of those pass through onPause, so one hook covers every exit.

There is one interaction to think through. Changing positionSpinner fires its OnItemSelectedListener, which calls initSecondPositionSpinner. That method reassigns the secondPositionSpinner field and attaches a new adapter. initArrow captures the Spinner reference when it is called, which is after the three init methods in initViews. The field is refilled from findViewById on the same R.id.secondPosition, so it should still be the same view object, and the arrows for the second position keep stepping the right widget with its fresh adapter. Holding arrowRight2 rebuilds the second-position list on every step, which is more work than before but only as often as the user could tap.

The secondPositionSpinner for a goalkeeper holds only the null entry, so its count is 1. Stepping either way wraps back to index 0, both for a tap and for a hold. The repeat just keeps reselecting "-", which is harmless. The comment on positionSpinner.setEnabled(false) says the arrows call setSelection directly even though the spinner is disabled. That is still true, since stepSpinner calls setSelection, so that comment stays as it is.

Here is an example with the country spinner on index 0. A tap on arrowLeft1 selects the last country under the present code and under the new code alike. Holding arrowRight1 for about one second past the long-press timeout gives a single step to index 1 today, on release. With the new lines it steps to index 1 when the long press is recognised, then once every 100 milliseconds, so roughly ten more items before the finger lifts. Releasing stops it with no extra step, because the long click was consumed.

Beyond the imports for Handler and MotionEvent, the fields and the two new methods, the remaining changes are small. The block of six listeners collapses into six initArrow calls. The comment above them now mentions the hold behaviour. The class header gets one sentence, so its description of the arrow buttons stays complete. Nothing about OK, cancel, back, the saved "edit" flag or the age and skill fields changes, and the existing test that calls onBackPressed behaves the same.

A test should pin down several things. A single performClick on each arrow moves by one with wrap at both ends. A long press steps once immediately and keeps stepping while the handler runs. An up or cancel event, or onPause, leaves repeatStep null with no pending callback, so the selection stops changing afterwards.

@@ -5,15 +5,17 @@
  * position spinners, the age and skill fields and the arrow buttons from that player's values. OK
  * writes the widget values back into the same object in place, so the list sees the changes
  * without being reassigned. Cancel and Back pop the appended stub when adding, leaving the list as
- * it was before the screen opened.
+ * it was before the screen opened. Holding an arrow button keeps stepping its spinner until release.
  */
 package pl.telderix.tf391v2.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +64,16 @@
     Button arrowRight2;
     Button arrowRight3;
     /**
+     * A held arrow starts repeating after the system long-press timeout and then steps its
+     * spinner once every ARROW_REPEAT_DELAY milliseconds until it is released.
+     */
+    static final long ARROW_REPEAT_DELAY = 100;
+    final Handler repeatHandler = new Handler();
+    /**
+     * The step currently being repeated by a held arrow, or null when no arrow is held.
+     */
+    Runnable repeatStep;
+    /**
      * Index into customPlayers; a value equal to the list size means "append a new player".
      */
     int id;
@@ -145,72 +157,14 @@
         initSkillEditText();
 
         // All six arrows step their spinner by one and wrap: left on index 0 jumps to the last
-        // item, right on the last item jumps to 0.
-        arrowLeft1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countrySpinner.getSelectedItemPosition() - 1 >= 0) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    countrySpinner.setSelection(countrySpinner.getCount() - 1, true);
-                }
-            }
-        });
-
-        arrowLeft2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (positionSpinner.getSelectedItemPosition() - 1 >= 0) {
-                    positionSpinner.setSelection(positionSpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    positionSpinner.setSelection(positionSpinner.getCount() - 1, true);
-                }
-            }
-        });
-
-        arrowLeft3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (secondPositionSpinner.getSelectedItemPosition() - 1 >= 0) {
-                    secondPositionSpinner.setSelection(secondPositionSpinner.getSelectedItemPosition() - 1, true);
-                } else {
-                    secondPositionSpinner.setSelection(secondPositionSpinner.getCount() - 1, true);
-                }
-            }
-        });
-
-        arrowRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countrySpinner.getSelectedItemPosition() + 1 < countrySpinner.getCount()) {
-                    countrySpinner.setSelection(countrySpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    countrySpinner.setSelection(0, true);
-                }
-            }
-        });
-
-        arrowRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (positionSpinner.getSelectedItemPosition() + 1 < positionSpinner.getCount()) {
-                    positionSpinner.setSelection(positionSpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    positionSpinner.setSelection(0, true);
-                }
-            }
-        });
-
-        arrowRight3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (secondPositionSpinner.getSelectedItemPosition() + 1 < secondPositionSpinner.getCount()) {
-                    secondPositionSpinner.setSelection(secondPositionSpinner.getSelectedItemPosition() + 1, true);
-                } else {
-                    secondPositionSpinner.setSelection(0, true);
-                }
-            }
-        });
+        // item, right on the last item jumps to 0. Holding an arrow past the long-press timeout
+        // keeps stepping until it is released.
+        initArrow(arrowLeft1, countrySpinner, -1);
+        initArrow(arrowLeft2, positionSpinner, -1);
+        initArrow(arrowLeft3, secondPositionSpinner, -1);
+        initArrow(arrowRight1, countrySpinner, 1);
+        initArrow(arrowRight2, positionSpinner, 1);
+        initArrow(arrowRight3, secondPositionSpinner, 1);
 
         final EditText playerName = (EditText) findViewById(R.id.playerName);
         playerName.setText(player.getName());
@@ -260,6 +214,60 @@
                 finish();
             }
         });
+    }
+
+    void stepSpinner(Spinner spinner, int delta) {
+        int count = spinner.getCount();
+        int next = spinner.getSelectedItemPosition() + delta;
+        if (next < 0) {
+            next = count - 1;
+        } else if (next >= count) {
+            next = 0;
+        }
+        spinner.setSelection(next, true);
+    }
+
+    void initArrow(Button arrow, final Spinner spinner, final int delta) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSpinner(spinner, delta);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopArrowRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        stepSpinner(spinner, delta);
+                        repeatHandler.postDelayed(this, ARROW_REPEAT_DELAY);
+                    }
+                };
+                repeatStep.run();
+                // Consuming the long click keeps the release from also firing onClick.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopArrowRepeat();
+                }
+                // Not consumed, so the button's own press and click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    void stopArrowRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     void initCountrySpinner() {
@@ -505,6 +513,8 @@
 
     @Override
     protected void onPause() {
+        // A held arrow may never see its release once the window is gone, so stop repeating here.
+        stopArrowRepeat();
         super.onPause();
     }
 
